When a Volley request fails, the shared error handler in the base activity only toasts or logs. Activities that need to react, such as sending the user back to login on a 401 or retrying after a timeout, get nothing back and have to classify the error again. The status-code text also depends on the body: a 404 or 401 whose body is not JSON, or lacks "status" or "message", ends up as "Unknown error". Activities should be able to act on the chosen text and status code, and the code-based text should not depend on the body.

Today `volleyErrorHandle` splits a failure on whether `error.networkResponse` is null. Without a response, an exact-class match on `TimeoutError` or `NoConnectionError` sets the text and shows a short toast. With a response, the body is parsed as JSON, `getString("status")` and `getString("message")` are read, and only then is the status code compared against 404, 401, 400 and 500. Every path ends by logging the text at info level and printing the stack trace. The method returns nothing, and the file's own header comment says so: any retry or navigation is left to the caller.

That causes two problems. First, the status-code check sits inside the `try` after both `getString` calls. `getString` throws `JSONException` for a missing key, so a body without "status" skips the whole if-chain. A body that is not JSON at all does the same. A 404 from a proxy returning HTML is logged as "Unknown error" even though the code alone says "Resource not found". Second, nothing leaves the method. An activity that wants to treat a 401 as an expired session must inspect the `VolleyError` again and repeat the same classification.

For the response branch, I take the status code before touching the body. The JSON parse only tries to supply a server message. I read each key with `optString(key, null)`, so a missing key yields null instead of aborting the parse, and I log "Error Status" and "Error Message" only when a value exists. `Log.e` with a null message would throw, so the guard is needed. The if-chain moves after the `try`/`catch`. It builds its text from a prefix that is the message plus a space when there is one, and empty otherwise. When a message exists the result is character for character what it is now. A 401 with message "Token expired" still gives "Token expired Please login again". A 403 or any other code still keeps "Unknown error".

For getting the result out, one option is changing `volleyErrorHandle` to return the text. I don't do that. A subclass that overrides it as `void` would stop compiling. The method is usually called from inside a Volley error listener, where a return value is awkward to use. Instead I add a protected hook that is called once at the very end, after the existing log line and stack trace. It receives the original `VolleyError`, the chosen text and the status code, and does nothing by default. An activity that needs to retry or navigate overrides only that hook. Activities that don't override it behave exactly as before. The login, splash and main activities extend this class and only implement `getLayoutResourceId`, so they are unaffected.

Errors without a response have no status code. I add a protected constant, -1, so the hook always gets an int and subclasses can compare against a name rather than a magic number. The exact-class comparison in the no-response branch stays as it is. The task does not ask to widen it, and its comment still describes it correctly.

Some examples. A 401 whose body is {"error":"Token expired"} currently fails on `getString("status")`, prints the JSON stack trace and logs "Unknown error". Afterwards, "status" and "message" are both absent, the prefix is empty, "Please login again" is logged, and the hook receives that text with 401. A 404 with an HTML body currently logs "Unknown error" after a `JSONException`. Afterwards the same exception is printed, but the text is "Resource not found" and the hook gets 404. A `TimeoutError` with no response still shows the "Slow internet connection" toast and logs that text. The hook then receives it with -1.

There are edge cases. A present but empty "message" gives a prefix of a single space, so a 400 becomes " Check your inputs", which matches what the current concatenation produces. A JSON null value reads as the string "null" through `optString`, as it does through `getString`, so that case does not change either. `new String(networkResponse.data)` is left untouched, so a null data array behaves as it does now.

Several comments have to follow. The header's last sentences, which say the handler returns nothing so callers must act themselves, now describe the hook. Its description of the response branch changes to say the status code picks the message and the server text prefixes it. The method's Javadoc said "Same classification as BaseFragment.volleyErrorHandle". I narrow that to the no-response path, because the response branch now differs, and mention the hook. The comment saying a missing key skips the code-based text becomes false, so it is replaced. The example comment gains the no-message case. `BaseFragment` probably still has its own copy of the old logic; aligning it is a separate piece of work.

A test should pin down four things. A 401 with a "message" yields the old concatenated text. A 401 or 404 with a body missing "status", or with a non-JSON body, yields the code-based text instead of "Unknown error". A 403 still yields "Unknown error" with 403 passed to the hook. A timeout passes -1 to the hook after the toast. The hook should also be checked to run exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Gives the app's activities a layout-id hook and a shared handler for Volley failures. The
  * handler sorts an error by whether a response came back. With none, a timeout or lost connection
- * becomes a short toast. With one, the JSON body and status code build a message that is only
- * logged. It returns nothing and changes no state, so a caller that must retry or navigate has to
- * do that itself.
+ * becomes a short toast. With one, the status code picks a message, prefixed by the JSON body's
+ * "message" when there is one, that is only logged. It changes no state itself; the chosen text
+ * and status code then go to a hook that does nothing by default, so an activity that must retry
+ * or navigate overrides it.
  */
 package com.solbetec.celebsocials.activity;
 
@@ -27,16 +28,23 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Status code handed to onVolleyErrorResolved when the error carried no response.
+     */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
      * Each subclass names the layout it inflates; nothing in this class calls it.
      */
     protected abstract int getLayoutResourceId();
 
     /**
-     * Same classification as BaseFragment.volleyErrorHandle. A timeout or no-connection error
-     * without a response shows a short toast; anything else is only logged.
+     * Errors without a response are classified as in BaseFragment.volleyErrorHandle. A timeout or
+     * no-connection error without a response shows a short toast; anything else is only logged.
+     * Either way the chosen text and status code are then passed to onVolleyErrorResolved.
      */
     public void volleyErrorHandle(VolleyError error) {
         String generateError = "Unknown error";
+        int statusCode = NO_STATUS_CODE;
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse == null) {
             // The exact class is compared, so a subclass of TimeoutError or NoConnectionError
@@ -49,35 +57,49 @@
                 Toast.makeText(getApplicationContext(), generateError, Toast.LENGTH_SHORT).show();
             }
         } else {
+            statusCode = networkResponse.statusCode;
+            // The body only supplies the server message. Each key is read on its own, so a body
+            // without "status" or "message", or one that is not JSON, still gets the code text.
+            String message = null;
             try {
-                // The body must be JSON with "status" and "message"; otherwise the text stays
-                // "Unknown error".
                 JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                // Both keys are read before the status code is checked, so a body missing either
-                // one skips the code-based text even for a 404.
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                Log.e("Error Status", status);
-                Log.e("Error Message", message);
-                // Example: a 401 whose message is "Token expired" gives "Token expired Please
-                // login again"; a 403 or any other code keeps "Unknown error" although the body
-                // parsed.
-                if (networkResponse.statusCode == 404) {
-                    generateError = "Resource not found";
-                } else if (networkResponse.statusCode == 401) {
-                    generateError = message + " Please login again";
-                } else if (networkResponse.statusCode == 400) {
-                    generateError = message + " Check your inputs";
-                } else if (networkResponse.statusCode == 500) {
-                    generateError = message + " Something is getting wrong";
+                String status = jsonObject.optString("status", null);
+                message = jsonObject.optString("message", null);
+                if (status != null) {
+                    Log.e("Error Status", status);
+                }
+                if (message != null) {
+                    Log.e("Error Message", message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Example: a 401 whose message is "Token expired" gives "Token expired Please login
+            // again", a 401 without a message gives "Please login again"; a 403 or any other code
+            // keeps "Unknown error".
+            String prefix = message == null ? "" : message + " ";
+            if (statusCode == 404) {
+                generateError = "Resource not found";
+            } else if (statusCode == 401) {
+                generateError = prefix + "Please login again";
+            } else if (statusCode == 400) {
+                generateError = prefix + "Check your inputs";
+            } else if (statusCode == 500) {
+                generateError = prefix + "Something is getting wrong";
             }
         }
         // Every path ends here, the toast paths included, so the chosen text is always logged at
         // info level, followed by the stack trace.
         Log.i("Error", generateError);
         error.printStackTrace();
+        onVolleyErrorResolved(error, generateError, statusCode);
+    }
+
+    /**
+     * Called once at the end of volleyErrorHandle with the original error, the text that was
+     * logged and the HTTP status code, or NO_STATUS_CODE when no response came back. The default
+     * does nothing; an activity that must retry a request or return to login overrides it.
+     */
+    protected void onVolleyErrorResolved(VolleyError error, String message, int statusCode) {
     }
 }
